The dispatcher only gets handlers from the fixed table in registerHandlers, so there is no proper way to add a handler for a new event code, swap one out, or switch one off while the program runs. Callers who want that must write into the raw public map themselves, where a wrongly typed value or key slips in silently and only fails later inside checkHandler. I want a supported way to register, replace and remove the handler for a single code, and a way to ask whether a code is handled. The built-in table and current results must stay the same.

Today Platform keeps its handlers in a raw public HashMap keyed by boxed Integer codes. registerHandlers fills it with a fixed table: 256, 257, 258, 260 and 261 for the key handlers, 513, 514, 516, 517, 519 and 520 for the threshold and change filters, 523, 524, 522 and 512 for the rest. checkHandler returns false when the code has no entry or a null entry. Otherwise it casts the value to RangeTest and calls accepts(state, dropped). Nothing else writes the map, so the built-in table is the only thing the dispatcher can ever consult.

That is the gap. Any code other than the table's has no handler, and the table cannot be changed piece by piece. To turn one filter off, or to put a different test on a code, a caller has to reach into handlers directly. Because the map is raw, the compiler accepts any key and any value there. A Long key is never found by checkHandler's boxed int lookup. A value that is not a RangeTest is stored happily and only fails with a ClassCastException when checkHandler first dispatches to that code, far from the mistake.

I want three small entry points that do the job properly. registerHandler takes an int code and a RangeTest and stores it under Integer.valueOf(code). Taking RangeTest as the parameter type means a handler checkHandler could not consult is refused by the compiler at the call. It returns whatever the code held before, so a caller can put it back later. unregisterHandler removes the code and returns the old value. hasHandler answers the same question checkHandler asks before it dispatches. All three box the key the same way checkHandler does, so the key types always match.

I considered rewriting registerHandlers to go through registerHandler. But that only compiles if every built-in handler type is a RangeTest. The comment on checkHandler suggests that is probably intended, but I have not checked it for each class. Rewriting the table would also risk changing its order around the GamePlayer.poll call. So registerHandlers stays exactly as it is. Calling it again after an unregister restores the built-in entries, as it overwrites the same codes, though it also runs GamePlayer.poll again and gives Widget2 a fresh five-slot array.

checkHandler changes only in how it decides there is no handler. The old test, not containsKey or get returning null, is for a HashMap the same as get returning null alone. So I move that into hasHandler and let checkHandler call it. The cast and the ClassCastException for a non-RangeTest value written straight into the public map stay, because the field stays public and callers may still write to it. The existing comment about boxing is still true and now mentions both registration paths.

Passing null to registerHandler stores a null value. I do not reject it: checkHandler already treats a null entry as "no handler" and returns false, and hasHandler will say false for it too, so null works as a soft unregister. The header comment says so, and it now names the new calls in place of its claim that only registerHandlers fills the map.

Two examples show the difference. Before registerHandlers has run, checkHandler(600, 5, 0) returns false, and today there is no supported way to change that. After registerHandler(600, test) it returns whatever test.accepts(5, 0) answers, and hasHandler(600) is true. In the other direction, after registerHandlers, checkHandler(513, s, d) delegates to ThresholdFilter(0). After unregisterHandler(513), it returns false and the call hands back that filter object. A later registerHandler(513, filter) restores the previous behaviour.

A test should pin down several things. The built-in codes answer exactly as before. A code registered at runtime is consulted. Replacing a code returns the previous handler. A removed or null-registered code makes both hasHandler and checkHandler false. Unregistering a code that was never present returns null and leaves the map alone. The KeyUtil path through getInstance().getState() is untouched, since state and connection are not involved.

@@ -1,8 +1,9 @@
 /*
  * Process-wide input dispatcher, created lazily by getInstance, that maps integer event codes to
  * handler objects. It asks the registered handler whether a given state and dropped value are
- * accepted. registerHandlers fills the map; with no registrations, checkHandler returns false for
- * every code.
+ * accepted. registerHandlers fills the map with the built-in table; registerHandler and
+ * unregisterHandler add, replace or drop the handler for a single code at any time. A code with no
+ * registration, or one registered with null, makes checkHandler return false.
  */
 import java.util.HashMap;
 
@@ -21,12 +22,21 @@
     }
 
     /**
-     * The int key is boxed to Integer, which matches the Integer keys registerHandlers uses; each
-     * stored value must be a RangeTest, or the cast throws ClassCastException.
+     * Whether a non-null handler is registered for the code, which is the same test checkHandler
+     * makes before it consults the handler.
+     */
+    public boolean hasHandler(int key) {
+        return handlers.get(Integer.valueOf(key)) != null;
+    }
+
+    /**
+     * The int key is boxed to Integer, which matches the Integer keys registerHandlers and
+     * registerHandler use; each stored value must be a RangeTest, or the cast throws
+     * ClassCastException.
      */
     public boolean checkHandler(int key, long state, long dropped) {
-        if (!handlers.containsKey(key) || handlers.get(key) == null) return false;
-        return ((RangeTest) handlers.get(key)).accepts(state, dropped);
+        if (!hasHandler(key)) return false;
+        return ((RangeTest) handlers.get(Integer.valueOf(key))).accepts(state, dropped);
     }
 
     public InputState getConnection() {
@@ -58,6 +68,24 @@
         Widget2.setSlots(new int[5]);
     }
 
+    /**
+     * Registers a single handler for the code, replacing whatever the code held before, and returns
+     * the previous handler or null. Taking a RangeTest means a handler checkHandler could not
+     * consult is refused at the call instead of failing later at dispatch. Passing null leaves the
+     * code unregistered as far as checkHandler and hasHandler are concerned.
+     */
+    public Object registerHandler(int key, RangeTest handler) {
+        return handlers.put(Integer.valueOf(key), handler);
+    }
+
+    /**
+     * Drops the registration for the code and returns the handler it held, or null if there was
+     * none; checkHandler then returns false for that code until it is registered again.
+     */
+    public Object unregisterHandler(int key) {
+        return handlers.remove(Integer.valueOf(key));
+    }
+
 
     public Platform() {
         connection = new InputState();
